The profile editor tests leave several promised behaviours unchecked. The camera path stops at the upload toast and never shows that the head is stored. The leave dialog is only tested with its negative button and only for text fields, so saving on the way out, and a new head picture counting as a change, go untested. Nothing checks that a saved profile becomes the new baseline, or that a later save replaces an earlier one. The refused save does not show that the empty name was kept out of storage. These cases should be covered so regressions in the editor's saving are caught.

The test class drives the profile editor through a host helper. It logs in a new user, walks the first-run screen and opens the editor with bt_per_info. Then it types, clicks and answers dialogs by their android button ids. The positive button, button1, confirms. The negative button, button2, leaves or cancels. Six cases exist today, and reading them against the header comment shows where the coverage stops short of what the editor promises.

The camera case is the clearest gap. It opens the camera source, recreates the activity before each result, delivers the picture and the crop, and waits for the 上传成功 toast. Then it ends. The gallery case goes further. It presses bt_ok and button1, reopens, and checks that getHeadPng starts with "Upload/Images/" and that the bytes fetched from the yuedian.server root decode as a bitmap. So a camera flow that uploads after a recreate but loses the uploaded path passes today, and the header's claim that a head from gallery or camera is "stored" is only proved for the gallery. The recreate is exactly the situation where a field holding the uploaded path could be lost, so this is the case that most needs the storage check.

Since both head cases then end the same way, I want the storage check in one place. I will pull the gallery's closing lines into a helper, assertHeadSaved. It reads the head from the editor on top, asserts the "Upload/Images/" prefix, opens the URL built from System.getProperty("yuedian.server") plus "/" plus the head, and asserts the decoded bitmap is not null. The comment about the relative path moves with it. It declares throws Exception because openStream can throw. Both callers already declare that.

The leave dialog is tested only from one side. leavingAsksToSaveOnlyWhenChangedAndCancelDropsTheChange shows that an unchanged back goes straight to PerfectInfoActivity, and that after a change button2 drops it. The dialog asks whether to save, yet nothing presses button1 on it. I will add a case that changes only the signature to "雨天在家看书", presses back, sees the editor still on top, and answers button1. It then waits for the first-run screen, reopens and expects that signature. Under the present tests, an editor whose leave dialog closed without saving on either button would pass. Under the new case, the reopened signature field would still show the old value, and the assertEquals would fail.

A second gap lies in what "changed" is measured against. Every current case starts from a fresh user and saves at most once. If the editor compared the fields to the values it first ever loaded, instead of to the values loaded on this opening, no current test would notice. I will add a case that saves the name "小鹿" and reopens. It presses back without touching anything and expects PerfectInfoActivity straight away, the same way the existing unchanged check works. Then it reopens again, saves "小熊" with age "30", and expects both values after a last reopen. It also expects "小熊" from NimUIKit.getUserInfoProvider for DemoCache.getAccount(). The first test already checks that provider after one save, so checking it after an overwrite shows the chat kit is refreshed each time and not only on the first save.

Head pictures raise the same question for the leave dialog. The header says the dialog appears only after a change, but the only change ever made before pressing back is typed text. A user who uploads a new head and presses back should be asked too. Otherwise the upload is silently thrown away. The new case opens the editor and records getHeadPng before anything happens. For a new user this may well be null, and assertEquals handles that. It picks and crops a gallery picture and waits for 上传成功. Then it presses back, expects the editor still on top, answers button2, reopens and expects the recorded head again. That pins both halves: the head counts as a change, and cancelling does not store it.

That case needs the head recorded before the picture source is opened, but openHeadPicture calls openEditor itself. Calling openEditor a second time would launch and log in again, which is not what the case means. So I split the helper. openHeadPicture keeps its signature and behaviour: it calls openEditor and then a new chooseHeadPicture. The new helper holds the two rounds of taps on iv_setting_icon and the source, where the first round only asks for the permission, and returns the drawable file. The permission note moves onto chooseHeadPicture's comment, because that is where those taps now live.

The refused-save case also stops early. It checks the 设置失败 toast and that the editor stays on top, but not that the empty name stayed out of storage. A server that stored the blank and still reported failure would pass. I will capture the name right after openEditor. After the failure I assert the field still holds "", since the user's input should not be wiped. Then I press back, which should now ask because the field differs from what was loaded, and answer button2. After reopening I expect the captured name. All of this only adds checks after the existing ones. The toast and the on-top assertion stay as they are.

Confirming a save is written out twice already, as bt_ok, then button1, then waiting for PerfectInfoActivity. The new cases add more. A confirmSave helper keeps each case readable and holds the existing remark that button1 is the dialog's positive button. The refused case does not use it, because there the first-run screen must not appear. It keeps its own bt_ok and button1 clicks.

I considered covering a failed head upload or a failed save request with failNext. But the only request path the file names is "/User/GetUserInfo", and guessing upload or save endpoints would make the tests rest on things I cannot ground. Testing that typed text survives a recreate is also tempting, but nothing here says the editor promises that, while the camera recreate is already an established pattern. I keep to behaviours the header already states or that the dialogs plainly imply.

There are a few ordering edge cases. In the overwrite case, the unchanged back right after a reopen relies on reopen's wait for et_setting_mobie to be filled. Without that wait, a half-loaded form could look unchanged or changed by accident, and the existing helper already handles it. In the head-cancel case, back is pressed only after the upload toast, so the change is known to the editor by then. In the camera case, confirmSave runs on the rebuilt activity after two recreations, which is the point: the uploaded path must survive into what gets saved.

The header comment has to follow all of this. It should say that saved values become the baseline and that a later save replaces an earlier one. It should say that a new head counts as a change, and that the leave dialog's positive button saves while its negative one drops the change. It should also name the new helpers next to openEditor and openHeadPicture. The existing sentences about the empty name and about gallery or camera stay true.

The test for the whole change, then, is that each promised behaviour can fail on its own. A lost camera path fails assertHeadSaved. A dead leave-dialog save fails the signature check. A stale baseline fails the unchanged back after a save. A first-save-only chat kit update fails the provider check. An ignored head change fails the on-top check, and a stored blank name fails the refused case's last assertEquals. No existing assertion is dropped or loosened, and every host call used is one the file already makes in the same form.

@@ -1,9 +1,12 @@
 /*
  * Tests the profile editor reached from the first-run screen. Confirmed edits show after
- * reopening, and the leave dialog appears only after a change. A save with an empty name fails,
- * and a head picture from gallery or camera is cropped, uploaded and stored. openEditor logs in a
- * new user and opens a freshly loaded editor through reopen, and openHeadPicture adds the
- * picture-source taps.
+ * reopening and become the values later changes are measured against, and a later save replaces
+ * an earlier one. The leave dialog appears only after a change, a new head picture included; its
+ * positive button saves and its negative button drops the change. A save with an empty name
+ * fails and stores nothing, and a head picture from gallery or camera is cropped, uploaded and
+ * stored. openEditor logs in a new user and opens a freshly loaded editor through reopen,
+ * openHeadPicture adds the picture-source taps through chooseHeadPicture, confirmSave answers the
+ * save question and assertHeadSaved checks the stored head on the server.
  */
 package com.lorvabex.yuedian.activity.my;
 
@@ -42,10 +45,7 @@
         host.type("et_setting_name", "小鹿");
         host.type("et_setting_age", "23");
         host.type("et_setting_signature", "周末一起爬山");
-        host.click("bt_ok");
-        // button1 is the dialog's positive button, confirming the save.
-        host.click("android:button1");
-        assertTrue(host.waitForActivity(PerfectInfoActivity.class));
+        confirmSave();
 
         reopen();
         assertEquals("小鹿", text(R.id.et_setting_name));
@@ -76,14 +76,59 @@
     }
 
     @Test
+    public void leavingAfterAChangeAndConfirmingSavesTheChange() {
+        openEditor();
+        host.type("et_setting_signature", "雨天在家看书");
+        host.click("back");
+        assertTrue(host.top() instanceof SettingActivity);
+        // button1 answers the leave question with yes, so the change is saved on the way out.
+        host.click("android:button1");
+        assertTrue(host.waitForActivity(PerfectInfoActivity.class));
+
+        reopen();
+        assertEquals("雨天在家看书", text(R.id.et_setting_signature));
+    }
+
+    @Test
+    public void savedProfileIsTheNewStartingPointAndALaterSaveReplacesIt() {
+        openEditor();
+        host.type("et_setting_name", "小鹿");
+        confirmSave();
+
+        reopen();
+        // The saved name is now the starting value, so leaving unchanged asks nothing.
+        host.click("back");
+        assertTrue(host.waitForActivity(PerfectInfoActivity.class));
+
+        reopen();
+        host.type("et_setting_name", "小熊");
+        host.type("et_setting_age", "30");
+        confirmSave();
+
+        reopen();
+        assertEquals("小熊", text(R.id.et_setting_name));
+        // The chat kit follows every save, not only the first one.
+        assertEquals("小熊", NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount()).getName());
+        assertEquals("30", text(R.id.et_setting_age));
+    }
+
+    @Test
     public void refusedSaveKeepsTheEditorOpen() {
         openEditor();
+        String name = text(R.id.et_setting_name);
         // An empty name makes the save fail with 设置失败, and the editor stays open.
         host.type("et_setting_name", "");
         host.click("bt_ok");
         host.click("android:button1");
         assertTrue(host.waitFor(() -> "设置失败".equals(host.lastToast()), 10000));
         assertTrue(host.top() instanceof SettingActivity);
+        // The input is kept, but nothing was stored: leaving without saving brings the old name back.
+        assertEquals("", text(R.id.et_setting_name));
+        host.click("back");
+        host.click("android:button2");
+        assertTrue(host.waitForActivity(PerfectInfoActivity.class));
+        reopen();
+        assertEquals(name, text(R.id.et_setting_name));
     }
 
     @Test
@@ -92,18 +137,10 @@
         host.pick(picture);
         host.pick(picture); // the crop
         assertTrue(host.waitFor(() -> "上传成功".equals(host.lastToast()), 10000));
-        host.click("bt_ok");
-        host.click("android:button1");
-        assertTrue(host.waitForActivity(PerfectInfoActivity.class));
-
-        reopen();
-        String head = ((SettingActivity) host.top()).getHeadPng();
-        // The stored head path is relative to the server root given by the yuedian.server system
-        // property, and decoding the fetched bytes proves a picture was saved there.
-        assertTrue(head.startsWith("Upload/Images/"));
-        try (InputStream in = new URL(System.getProperty("yuedian.server") + "/" + head).openStream()) {
-            assertNotNull(BitmapFactory.decodeStream(in));
-        }
+        confirmSave();
+
+        reopen();
+        assertHeadSaved();
     }
 
     @Test
@@ -116,6 +153,29 @@
         host.recreate();
         host.pick(picture); // the crop
         assertTrue(host.waitFor(() -> "上传成功".equals(host.lastToast()), 10000));
+        // The uploaded path must also survive into the save made from the rebuilt editor.
+        confirmSave();
+
+        reopen();
+        assertHeadSaved();
+    }
+
+    @Test
+    public void newHeadPictureAsksBeforeLeavingAndCancelKeepsTheOldHead() {
+        openEditor();
+        String head = ((SettingActivity) host.top()).getHeadPng();
+        File picture = chooseHeadPicture("rL_LocalSelectPic");
+        host.pick(picture);
+        host.pick(picture); // the crop
+        assertTrue(host.waitFor(() -> "上传成功".equals(host.lastToast()), 10000));
+        // An uploaded head counts as a change even though no text field was touched.
+        host.click("back");
+        assertTrue(host.top() instanceof SettingActivity);
+        host.click("android:button2");
+        assertTrue(host.waitForActivity(PerfectInfoActivity.class));
+
+        reopen();
+        assertEquals(head, ((SettingActivity) host.top()).getHeadPng());
     }
 
     @Test
@@ -133,9 +193,14 @@
         assertTrue(host.top() instanceof SettingActivity);
     }
 
-    /** Opens the editor and the head picture's source (the first tap only asks for the permission); answers the picture to give. */
+    /** Opens the editor and the head picture's source; answers the picture to give. */
     private File openHeadPicture(String source) {
         openEditor();
+        return chooseHeadPicture(source);
+    }
+
+    /** Opens the head picture's source in the editor on top (the first tap only asks for the permission); answers the picture to give. */
+    private File chooseHeadPicture(String source) {
         host.click("iv_setting_icon");
         host.click(source);
         host.click("iv_setting_icon");
@@ -160,6 +225,25 @@
         assertTrue(host.waitFor(() -> !text(R.id.et_setting_mobie).isEmpty(), 10000));
     }
 
+    /** Saves the editor's values and waits for the first-run screen. */
+    private void confirmSave() {
+        host.click("bt_ok");
+        // button1 is the dialog's positive button, confirming the save.
+        host.click("android:button1");
+        assertTrue(host.waitForActivity(PerfectInfoActivity.class));
+    }
+
+    /** Checks that the editor on top holds an uploaded head that the server serves as a picture. */
+    private void assertHeadSaved() throws Exception {
+        String head = ((SettingActivity) host.top()).getHeadPng();
+        // The stored head path is relative to the server root given by the yuedian.server system
+        // property, and decoding the fetched bytes proves a picture was saved there.
+        assertTrue(head.startsWith("Upload/Images/"));
+        try (InputStream in = new URL(System.getProperty("yuedian.server") + "/" + head).openStream()) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
